All twenty-three extra keys in this class repeat the same package-and-class prefix in full. That makes the list hard to scan. It also hides the two keys whose suffix differs from the constant name: the material patterns key ends in a singular form, and the practice-mode key carries a misspelling.

A maintainer adding a key has to retype the prefix, and one slip would silently split writer and reader onto different keys. The prefix should be written once. Every key must keep exactly its current string value, because intents built elsewhere or by older code still use these strings.

Every key constant in this class is a literal string of the form "com.lordavel.practicebox.GameSettings." followed by a field-specific suffix. There are fifteen in the first group and eight in the bonus and identity group. Each one spells the prefix out in full, so the same thirty-eight characters are repeated twenty-three times.

The class comment already states the danger. Writer and reader both go through these constants, and a key that differs between the two sides makes the typed getter fall back to the default or to null. The constants themselves guard against that between the two methods. They do nothing against a typo inside the prefix of a newly added constant. Such a key would still be used consistently by both methods, but anything outside this class that builds or inspects the same intent by the documented prefix would miss it.

The repetition also buries the information that actually varies. EXTRA_MATERIAL_PATTERNS maps to a suffix ending in "MATERIAL_PATTERN", singular, and EXTRA_IS_PRACTICE maps to "IS_PRATICE". Both differ from their constant names. In the current layout a reader has to scan past the long shared prefix on each line to notice. Both look like mistakes worth "fixing", and fixing either would change the key.

I want the prefix written once as a private constant. Each public key then becomes that constant concatenated with its suffix literal. Because both operands are compile-time constant strings, the concatenation is itself a compile-time constant. Each EXTRA_ field stays a constant expression with the identical interned value. Other classes can go on using these keys exactly as they do now, including in places that demand constants such as switch labels or annotation values.

I considered a small helper method that builds a key from a suffix at class-initialisation time. I am rejecting it because the fields would no longer be compile-time constants. Any other class that uses an EXTRA_ key where a constant expression is required would stop compiling, and inlined copies in other classes would behave differently across partial rebuilds.

I also considered grouping the suffixes into an enum. That would change the public names other files may rely on, so it is out as well. Plain string concatenation with a private constant is the only shape that keeps every public name, type and value intact.

The prefix constant stays private. Nothing outside the class needs it today. Making it public would invite callers to assemble keys themselves, which is the very thing the named constants exist to prevent.

The two odd suffixes keep their current spelling exactly. I will put a short comment next to each, so the next person does not "correct" them. The "MATERIAL_PATTERN" suffix and the "IS_PRATICE" suffix are part of what gets carried in intents. Changing them would make an intent written with the old key read back as null material patterns, or as the default practice flag.

Concretely, EXTRA_BPM today is the literal "com.lordavel.practicebox.GameSettings.BPM". With the new declaration it is the prefix "com.lordavel.practicebox.GameSettings." plus "BPM", which evaluates to the same string.

EXTRA_IS_PRACTICE today is "com.lordavel.practicebox.GameSettings.IS_PRATICE". Afterwards it is the prefix plus "IS_PRATICE", again character for character the same. So an intent written by writeSettingsToIntent before the change and read by readSettingsFromIntent after it, or the other way round, sees no difference.

Neither method body changes. Both already refer only to the EXTRA_ constants, never to literals. Every put and get call therefore picks up the same keys through the same names, and the order, the defaults taken from a fresh GameSettings and the null results for missing strings all stay as they are. The callers that read settings from a game intent, or write the engine's base settings into one, get the same extras.

The main edge case is the trailing dot. The prefix constant must end in "GameSettings." with the dot included, and every suffix must start directly with the field name. Otherwise keys would come out as "GameSettingsBPM" or "GameSettings..BPM".

A useful test would assert the full string value of every EXTRA_ constant against the literal it has today, including the two irregular suffixes. This pins the stored format independently of how the declarations are written. A round trip through writeSettingsToIntent and readSettingsFromIntent is already exercised by the existing result tests and would keep passing, but it would not catch a key that changed consistently on both sides. That is why the literal comparison matters.

@@ -16,33 +16,41 @@
 public class GameSettingsIntent {
 	
 	/**
+	 * Shared start of every extra key below. The trailing dot is part of it, so each key is this
+	 * prefix followed directly by its field suffix.
+	 */
+	private static final String EXTRA_PREFIX = "com.lordavel.practicebox.GameSettings.";
+	
+	/**
 	 * Writer and reader both use these constants; a key changed on one side only makes the reader
 	 * fall back to defaults or null.
 	 */
-	public static final String EXTRA_NB_OF_NOTES = "com.lordavel.practicebox.GameSettings.NB_OF_NOTES";
-	public static final String EXTRA_BPM = "com.lordavel.practicebox.GameSettings.BPM";
-	public static final String EXTRA_NB_OF_PHRASES = "com.lordavel.practicebox.GameSettings.NB_OF_PHRASES";
-	public static final String EXTRA_ANSWER_TIME_FACTOR = "com.lordavel.practicebox.GameSettings.ANSWER_TIME_FACTOR";
-	public static final String EXTRA_BASE_NOTE = "com.lordavel.practicebox.GameSettings.BASE_NOTE";
-	public static final String EXTRA_MATERIAL = "com.lordavel.practicebox.GameSettings.MATERIAL";
-	public static final String EXTRA_MATERIAL_PATTERNS = "com.lordavel.practicebox.GameSettings.MATERIAL_PATTERN";
-	public static final String EXTRA_TRANSPOSE_PERIOD = "com.lordavel.practicebox.GameSettings.TRANSPOSE_PERIOD";
-	public static final String EXTRA_TRANSPOSE_INTERVAL = "com.lordavel.practicebox.GameSettings.TRANSPOSE_INTERVAL";
-	public static final String EXTRA_TRANSPOSITION_PATTERNS = "com.lordavel.practicebox.GameSettings.TRANSPOSITION_PATTERNS";
-	public static final String EXTRA_PATTERNS = "com.lordavel.practicebox.GameSettings.PATTERNS";
-	public static final String EXTRA_DEGREES = "com.lordavel.practicebox.GameSettings.DEGREES";
-	public static final String EXTRA_WINNING_PERCENT = "com.lordavel.practicebox.GameSettings.WINNING_PERCENT";
-	public static final String EXTRA_SHOW_FIRST = "com.lordavel.practicebox.GameSettings.SHOW_FIRST";
-	public static final String EXTRA_IS_PRACTICE = "com.lordavel.practicebox.GameSettings.IS_PRATICE";
+	public static final String EXTRA_NB_OF_NOTES = EXTRA_PREFIX + "NB_OF_NOTES";
+	public static final String EXTRA_BPM = EXTRA_PREFIX + "BPM";
+	public static final String EXTRA_NB_OF_PHRASES = EXTRA_PREFIX + "NB_OF_PHRASES";
+	public static final String EXTRA_ANSWER_TIME_FACTOR = EXTRA_PREFIX + "ANSWER_TIME_FACTOR";
+	public static final String EXTRA_BASE_NOTE = EXTRA_PREFIX + "BASE_NOTE";
+	public static final String EXTRA_MATERIAL = EXTRA_PREFIX + "MATERIAL";
+	// Singular suffix on purpose: it is the key intents already carry.
+	public static final String EXTRA_MATERIAL_PATTERNS = EXTRA_PREFIX + "MATERIAL_PATTERN";
+	public static final String EXTRA_TRANSPOSE_PERIOD = EXTRA_PREFIX + "TRANSPOSE_PERIOD";
+	public static final String EXTRA_TRANSPOSE_INTERVAL = EXTRA_PREFIX + "TRANSPOSE_INTERVAL";
+	public static final String EXTRA_TRANSPOSITION_PATTERNS = EXTRA_PREFIX + "TRANSPOSITION_PATTERNS";
+	public static final String EXTRA_PATTERNS = EXTRA_PREFIX + "PATTERNS";
+	public static final String EXTRA_DEGREES = EXTRA_PREFIX + "DEGREES";
+	public static final String EXTRA_WINNING_PERCENT = EXTRA_PREFIX + "WINNING_PERCENT";
+	public static final String EXTRA_SHOW_FIRST = EXTRA_PREFIX + "SHOW_FIRST";
+	// Spelled as intents already carry it; correcting it would change the key.
+	public static final String EXTRA_IS_PRACTICE = EXTRA_PREFIX + "IS_PRATICE";
 	
-	public static final String EXTRA_BONUS_NB_OF_PHRASES = "com.lordavel.practicebox.GameSettings.BONUS_NB_OF_PHRASES";
-	public static final String EXTRA_BONUS_NOTE_FACTOR = "com.lordavel.practicebox.GameSettings.BONUS_NOTE_FACTOR";
-	public static final String EXTRA_BONUS_BPM_INCREMENT = "com.lordavel.practicebox.GameSettings.BONUS_BPM_INCREMENT";
-	public static final String EXTRA_BONUS_WINNING_PERCENT = "com.lordavel.practicebox.GameSettings.BONUS_WINNING_PERCENT";
-	public static final String EXTRA_ID = "com.lordavel.practicebox.GameSettings.ID";
-	public static final String EXTRA_DESCRIPTION = "com.lordavel.practicebox.GameSettings.DESCRIPTION";
-	public static final String EXTRA_TITLE = "com.lordavel.practicebox.GameSettings.TITLE";
-	public static final String EXTRA_UNLOCK_CONDITION = "com.lordavel.practicebox.GameSettings.UNLOCK_CONDITION";
+	public static final String EXTRA_BONUS_NB_OF_PHRASES = EXTRA_PREFIX + "BONUS_NB_OF_PHRASES";
+	public static final String EXTRA_BONUS_NOTE_FACTOR = EXTRA_PREFIX + "BONUS_NOTE_FACTOR";
+	public static final String EXTRA_BONUS_BPM_INCREMENT = EXTRA_PREFIX + "BONUS_BPM_INCREMENT";
+	public static final String EXTRA_BONUS_WINNING_PERCENT = EXTRA_PREFIX + "BONUS_WINNING_PERCENT";
+	public static final String EXTRA_ID = EXTRA_PREFIX + "ID";
+	public static final String EXTRA_DESCRIPTION = EXTRA_PREFIX + "DESCRIPTION";
+	public static final String EXTRA_TITLE = EXTRA_PREFIX + "TITLE";
+	public static final String EXTRA_UNLOCK_CONDITION = EXTRA_PREFIX + "UNLOCK_CONDITION";
 	
 	public static void readSettingsFromIntent(Intent intent, GameSettings settings) {
 		// Built only to supply default values, so a missing extra leaves the field as a new
